The engine editor decides whether a connection fits the selected mode separately for the available and the associated lists, and the available side also fills a list nobody reads. The rule should live in one place so the lists cannot drift apart, with their contents unchanged.

Both list builders answer the same question: does this connection fit the mode currently selected in connectionMode_? Each builds an ELTSameEngineConfigInfo from the combo selection, wraps the connection element in an ELTSameConnectionConfigInfo and compares the two. The copies already differ in small ways: one casts the selection to String, the other calls toString() on it. getAvailableConnectionList also collects every matching info object into connInfoList, which is local and never read before the method returns. Anyone changing the matching rule has to find both copies, and missing one would leave the two lists filtered by different rules.

I want a single private predicate that takes the connection element and does the comparison, with both loops calling it. Merging the two loops into one filter over names is tempting, but they treat a missing element differently: the associated side logs an error and skips it, while the available side passes whatever the provider returns straight on. A common loop would have to change one of those behaviours, so only the comparison is shared. The order of the comparison stays too, with the connection info on the left, because I should not assume that equality between two different classes is symmetric.

Suppose the mode is "server" and the provider lists A, whose info equals the engine info, and B, whose info does not. Today the available list is [A], and connInfoList holds one object that is thrown away. With the predicate the result is still [A], in provider order. If the associated names are A and a deleted C, C is still logged and skipped before the predicate is reached, giving [A].

The engine info is now built once per connection instead of once per list. That is probably a trivial object around the mode string, and the selection does not change during the loop. A test should pin both lists for a matching and a non-matching connection, plus the skipped missing one on the associated side.

@@ -381,7 +381,6 @@
         if (aConnList.isEmpty())
             return new Object[0];
 
-        ELTSameEngineConfigInfo engineInfo = new ELTSameEngineConfigInfo((String)connectionMode_.getSelectedItem());
         List<String> retList = new ArrayList<String>();
         for (String connName: aConnList) {
             ConfigElement connElem = connectionConfigDataProvider_.getConnectionElement(connName);
@@ -389,8 +388,7 @@
                 ELTSystem.getLogFacility().error().write("Config error: connection '"+connName+"' doesn't exist - skipped");
                 continue;
             }
-            ELTSameConnectionConfigInfo connInfo = new ELTSameConnectionConfigInfo(connElem);
-            if (connInfo.equals(engineInfo))
+            if (isMatchingSelectedMode(connElem))
                 retList.add(connName);
         }
 
@@ -405,19 +403,22 @@
     {
         List<String> retList = new ArrayList<String>();
         if (connectionConfigDataProvider_ != null) {
-            List<ELTSameConnectionConfigInfo> connInfoList = new ArrayList<ELTSameConnectionConfigInfo>();
-            ELTSameEngineConfigInfo engineInfo = new ELTSameEngineConfigInfo((connectionMode_.getSelectedItem()).toString());
             for (String connName: connectionConfigDataProvider_.getConnectionsList()) {
-                ConfigElement connElem = connectionConfigDataProvider_.getConnectionElement(connName);
-                ELTSameConnectionConfigInfo connInfo = new ELTSameConnectionConfigInfo(connElem);
-                if (connInfo.equals(engineInfo)) {
+                if (isMatchingSelectedMode(connectionConfigDataProvider_.getConnectionElement(connName)))
                     retList.add(connName);
-                    connInfoList.add(connInfo);
-                }
             }
         }
 
         return retList.toArray();
+    }
+
+    /**
+     * The single rule that filters both connection lists: the info of the connection must equal
+     * the engine info built from the mode currently selected in the combo box.
+     */
+    private boolean isMatchingSelectedMode(ConfigElement connElem) {
+        ELTSameEngineConfigInfo engineInfo = new ELTSameEngineConfigInfo((String)connectionMode_.getSelectedItem());
+        return new ELTSameConnectionConfigInfo(connElem).equals(engineInfo);
     }
 
 
